The proxy components used in the activity test treat every method that reaches their handler as a plugin callback. That includes equals, hashCode and toString. The broken component throws from them. The healthy one returns null, which cannot stand in for a boolean or an int, and records "equals" or "hashCode" as if a callback had arrived. Any lookup, set, or log message that touches a component therefore breaks the test or pollutes the recorded calls. These methods should answer by identity and stay out of the record. The checks should also confirm that every logged error names its own callback.

The helper `component(boolean broken)` builds a `java.lang.reflect.Proxy` over `IGoGamePluginComponent`. Its handler has two branches. If the component is broken, it throws an `IllegalStateException` whose message is the method name. Otherwise it adds the method name to `calls` and returns null. The doc comment says null suits the void returns, and that is true of the interface's callbacks. But a proxy also sends `equals`, `hashCode` and `toString` through the same handler, and none of those is void.

Take a healthy component and call `healthy.equals(x)`. The handler records "equals" in `calls` and returns null. The proxy machinery cannot unbox null into the declared boolean return, so the caller gets a NullPointerException. `hashCode` fails the same way. `toString` returns null silently. On the broken component, each of the three throws `IllegalStateException`. Then `broken.equals(broken)` blows up instead of answering true.

That matters beyond tidiness. `activity.plugins` is a list, and anything that calls `indexOf`, `remove(Object)` or `contains` on it calls `equals` on the components. So does putting a component in a hash-based collection, or printing one in a log line. If the activity does any of these, and later revisions plausibly will, the dispatch test fails for a reason that has nothing to do with dispatch. At best it records stray names in `calls`, and the ordered comparison then rejects them.

The fix belongs in the handler, before the `broken` check. When `method.getDeclaringClass()` is `Object.class`, the proxy answers the call itself. `equals` returns `proxy == args[0]`, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns "broken component" or "healthy component". None of these throws or touches `calls`. I prefer this to listing the three names and matching the method name alone. The declaring class is how the proxy API marks these methods. It cannot misfire if the interface ever gains a callback that happens to share one of those names.

I also considered switching the helper to a hand-written stub class. That would need one override per interface method and would drift as callbacks are added. The proxy exists so that every callback, defaults included, is caught automatically, so it should stay.

To prove the helper is sound where it is used, the dispatch test keeps references to both components. Right after adding them, it asserts that `activity.plugins.indexOf(broken)` is 0 and that `indexOf(healthy)` is the last index. With the current handler, the first lookup calls `broken.equals(...)` and dies with an IllegalStateException. With the new handler both answer by identity, and `calls` stays empty until the lifecycle starts. The expected callback list is therefore unchanged.

While I am in that test, the error assertions are weaker than the comment beside them suggests. They only check that the number of error lines matches `calls.size()` and that the first line is "java.lang.IllegalStateException: onStart". A run that logged thirteen copies of the onStart error would still pass. I will keep both checks and add a comparison of the whole list. Each entry in `calls` maps to "java.lang.IllegalStateException: " plus its name, in the same order, and that list must equal `errors`. This assumes the activity logs every caught exception in the form it already uses for onStart, which is probably how a single catch block behaves. It also pins down that the broken component really received each callback that the healthy one recorded.

Finally, a small separate test states the helper's Object behaviour directly: `broken.equals(broken)` is true, `healthy.equals(broken)` is false, `healthy.hashCode()` equals its identity hash, each `toString` gives its label, and `calls` is still empty afterwards. None of the existing assertions is loosened, and the deep-link test does not change.

@@ -31,11 +31,23 @@
 	/**
 	 * A proxy routes every interface method, defaults included, to the handler: when broken it
 	 * throws IllegalStateException named after the method, otherwise it records the name, and null
-	 * suits the void returns.
+	 * suits the void returns. The proxy also routes equals, hashCode and toString to the handler;
+	 * those answer by identity and are neither thrown nor recorded, so that looking a component up
+	 * in a list or printing it is not mistaken for a callback.
 	 */
 	private IGoGamePluginComponent component(boolean broken) {
 		return (IGoGamePluginComponent) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IGoGamePluginComponent.class }, (proxy, method, args) -> {
+					if ( method.getDeclaringClass() == Object.class ) {
+						switch ( method.getName() ) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return (broken ? "broken" : "healthy") + " component";
+						}
+					}
 					if ( broken ) {
 						throw new IllegalStateException(method.getName());
 					}
@@ -56,8 +68,14 @@
 		GoGameUnityPlayerActivity activity = controller.get();
 		// Placed first so the test shows that a throwing component does not stop the ones after
 		// it.
-		activity.plugins.add(0, component(true));
-		activity.plugins.add(component(false));
+		IGoGamePluginComponent broken = component(true);
+		IGoGamePluginComponent healthy = component(false);
+		activity.plugins.add(0, broken);
+		activity.plugins.add(healthy);
+		// Finding the components again compares them with equals, which must neither throw nor
+		// count as a callback.
+		assertEquals(0, activity.plugins.indexOf(broken));
+		assertEquals(activity.plugins.size() - 1, activity.plugins.indexOf(healthy));
 
 		// The expected list has onNewIntent between the first onStart and onResume, so the
 		// launching intent reaches components once at startup; restart yields onRestart and then
@@ -73,6 +91,9 @@
 		// under GoGame rather than rethrown.
 		assertEquals(calls.size(), errors.size());
 		assertEquals("java.lang.IllegalStateException: onStart", errors.get(0));
+		// Each error line names the callback the broken component threw from, in dispatch order.
+		assertEquals(calls.stream().map(name -> "java.lang.IllegalStateException: " + name)
+				.collect(Collectors.toList()), errors);
 	}
 
 	@Test
@@ -92,4 +113,17 @@
 				"GoGame.OnDeepLink gogame://open/3"),
 				logged("Unity", Log.INFO));
 	}
+
+	@Test
+	public void componentsAnswerObjectMethodsWithoutCountingThemAsCallbacks() {
+		IGoGamePluginComponent broken = component(true);
+		IGoGamePluginComponent healthy = component(false);
+
+		assertEquals(true, broken.equals(broken));
+		assertEquals(false, healthy.equals(broken));
+		assertEquals(System.identityHashCode(healthy), healthy.hashCode());
+		assertEquals("broken component", broken.toString());
+		assertEquals("healthy component", healthy.toString());
+		assertEquals(Arrays.asList(), calls);
+	}
 }
